When the directory returns a page shorter than the requested page size, the list still treats more results as possible. The "loading more" footer stays visible, and the next scroll sends a request that can only come back empty. A short page should end paging straight away.

Paging depends on two fields. cursor counts the results already received, and noMoreResult stops scroll-triggered loads once it is set. According to its own comment, noMoreResult is set only when a page comes back empty or fails. The comment beside `cursor += length` describes the result: with count 20, pages of 20, 20 and 7 move cursor to 20, 40 and 47, and only the request at 47, which returns nothing, sets noMoreResult. So after a short page the activity does not know it has reached the end. The footer row stays under the list, and once the user scrolls near the bottom, one more network round trip is spent to learn what the short page already showed.

The first-page branch already reads length >= count as "more may follow" and anything shorter as "everything has already arrived". The fix extends that same reading to every page. Right after cursor advances, if length is less than count, I set noMoreResult and remove the footer. This keeps the check next to the place where the page length is used, and it covers first and later pages the same way. I considered changing the scroll listener's condition instead, but that would spread end-of-list knowledge across two places. The flag already exists to carry exactly this fact.

There are a few edge cases. A last page that is exactly count long still needs the extra empty request, and that stays as it is, because nothing distinguishes it from a full middle page. If the server capped pages below count, this would stop early. The first-page logic already relies on the same assumption, so nothing new is introduced. Calling removeFooterView when no footer is attached should be harmless; the code probably already does this on short first pages. A new search still clears noMoreResult, so stopping here is not permanent. The field comment and the cursor comment both need rewording to match.

Take the sequence 20, 20, 7. Today cursor ends at 47, the footer stays, and a scroll fires a request at 47. With the fix, the page of 7 sets noMoreResult and removes the footer, and no request is sent. A first page of 15 today leaves noMoreResult false with cursor 15, so a scroll on a small screen could request offset 15. With the fix, paging ends there. A test should check that after a short page no further task starts on scroll and the footer count is zero.

@@ -57,8 +57,8 @@
 	 */
 	private boolean mLockListView = false;
 	/**
-	 * Set once a page comes back empty or fails, which stops scroll-triggered loading until a new
-	 * search resets it.
+	 * Set once a page comes back shorter than count, empty or failed, which stops scroll-triggered
+	 * loading until a new search resets it.
 	 */
 	private boolean noMoreResult = false;
 	View footer;
@@ -259,9 +259,14 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
-				// With count 20, pages of 20, 20 and 7 move cursor to 20, 40 and 47; the next
-				// request at 47 returns nothing and sets noMoreResult.
+				// With count 20, pages of 20, 20 and 7 move cursor to 20, 40 and 47. A page shorter
+				// than count is the last one, so the 7 sets noMoreResult and drops the footer
+				// instead of letting a scroll send a request at 47 that can only come back empty.
 				cursor += length;
+				if (length < count) {
+					noMoreResult = true;
+					mLv.removeFooterView(footer);
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 			} else {
